The company detail page loads its data once, with whatever token applies when it opens. A guest who signs in and comes back still sees the guest's follow state. The page should refresh when the user has changed, so that the heart and the follow action are right.

The only load in initView is mViewModel.loadDetail(companyId, token), which runs once when the page is set up. The token getter is evaluated again on every read and is null for a guest, so after a login it returns the new user's token, but nothing here reads it again to reload. The followed flag and companyLikeImage.isSelected change only when the follow state emits, so they keep what the guest request produced. I infer that the follow answer depends on the token sent with the detail request. If so, a user who already follows the company sees an empty heart after login, and a follow tap that inverts followed probably asks for the wrong thing.

I want to remember the token of the latest request in loadedToken and compare it with the current one in onResume. Observing the user LiveData would miss part of the picture, because token also falls back to CacheUtil. Launching login for a result would cover only a login started from this page, while the comparison also handles a change made on any other screen. I prefer onResume to onRestart because it also runs when the screen on top was translucent and this activity was only paused. Reloading on every resume would be simpler, but it would repeat the request after each visit to a section screen.

Take a guest whose token is null and who returns with token "abc". Under the present lines, the only request is the one with null. With the change, onResume finds "abc" different from null, stores it and requests the detail again with "abc". If the guest returns without logging in, null equals null and no request is made. A logout goes the other way, from "abc" to null, and also reloads. The first onResume normally finds equal tokens, provided the base class calls initView during onCreate, which I still have to check.

The old heart stays until the new answer arrives, which leaves a short window but keeps the rule that followed reflects the server's answer. I also have to check that filling the section counts twice overwrites them instead of adding to them. A test should pin down one request on opening, none on a resume with the same token, and exactly one more after the token changes, carrying the new token and the same companyId.

@@ -78,6 +78,11 @@
      */
     private val token get() = UserManager.getInstance().userInfo().value?.token ?: CacheUtil.instance.user?.token
     /**
+     * The token sent with the latest detail request, null if that was made as a guest. It tells
+     * onResume whether the user has changed since then.
+     */
+    private var loadedToken: String? = null
+    /**
      * Changed only by the follow-state observer, so it reflects the server's answer rather than
      * the last tap.
      */
@@ -119,7 +124,21 @@
             followed = it
             mDatabind.companyLikeImage.isSelected = it
         }
-        mViewModel.loadDetail(companyId, token)
+        requestDetail()
+    }
+
+    /**
+     * The follow state belongs to the user, so a login or logout made on another screen calls for
+     * a new request; with the same user nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (token != loadedToken) requestDetail()
+    }
+
+    private fun requestDetail() {
+        loadedToken = token
+        mViewModel.loadDetail(companyId, loadedToken)
     }
 
     /** Opens the screen of a grid item by its title; the padding items (empty titles) open nothing. */
